The test helpers that tap things on screen pass scene coordinates straight through as pixels of the surface view. The engine maps surface pixels onto its camera, so whenever the surface is not exactly the camera's size, taps land somewhere other than the intended item. Positions are also read with getX and getY, which are relative to the parent, so a sprite nested in a layer or in another sprite is tapped at the wrong spot. Taps should hit the centre of the item a test names on any display size and at any depth in the scene. A tap that cannot reach the screen should fail loudly.

The helpers in this base class drive the game the way a player would, by building a down and an up MotionEvent and dispatching them to the surface view. Everything that wants to press something goes through tap: tapItem takes a menu item's getX plus half its width and getY plus half its height, and tapSprite does the same for a sprite. Those numbers come from the scene graph, so they are scene coordinates. tap hands them unchanged to MotionEvent.obtain, which means they are treated as pixel positions inside the surface view.

Those two systems only agree by accident. The engine probably turns a surface touch into a scene touch by scaling the surface position by the camera size over the surface size and adding the camera's minimum. When the surface Robolectric lays out has the same pixel size as the camera, scene x equals surface x and the current code works. When it does not, every tap is scaled on its way in. Take a made-up camera 480 wide on a surface 320 pixels wide. A menu item at x 100 with width 80 has its centre at scene x 140. Today that becomes surface x 140, the engine maps it back to 140 times 480 over 320, which is scene x 210, well past the item's right edge at 180. The press lands on nothing, or on a neighbouring item, and the test then times out in some later waitFor with a message that says nothing about the tap.

The second weakness is the use of getX and getY themselves. In AndEngine these are the position relative to the parent entity. Menu items sit directly in their MenuScene and cards probably sit in a layer at the origin, so for those the relative and absolute positions happen to match. But faceOf shows that sprites are nested (a face is a child of its card), and findSprite searches the children of an arbitrary parent, which is how the leaderboard test gets the icon it hands to tapSprite. As soon as that parent is itself placed somewhere other than the origin, or scaled, the helper taps where the sprite would be if its parent were at 0,0.

So the fix has two halves, and both belong in the helpers rather than in each test. First, a centre has to be resolved to scene coordinates through the entity's parents. Second, a scene point has to be turned into surface pixels through the camera, the inverse of what the engine does when it receives the touch.

For the first half I use the entity's own convertLocalToSceneCoordinates with half its width and half its height. Local coordinates have their origin at the entity's top-left, so this gives exactly the centre, with every parent's position, scale and rotation applied. For an item that sits directly in an unscaled menu it returns getX plus half the width, the same number as today, so the example in the tapItem comment still holds; I only reword it to say the point is in scene coordinates. The engine probably returns a shared scratch array from that call, so I copy both values out before calling anything else. Since IMenuItem and Sprite are both entities but I only need their width and height, a small helper that takes the entity plus the two sizes serves tapItem and tapSprite alike without depending on a shape interface.

For the second half, tap keeps its name and its meaning for callers. It already takes scene coordinates in practice, because tapItem and tapSprite are its only users here and both pass scene positions; what changes is that it now honours that. It reads the camera from mGame.getEngine().getCamera() and computes the surface x as the scene x minus camera.getMinX(), times the surface width, over camera.getWidth(), and the same for y with the heights. In the example above scene x 140 becomes 140 times 320 over 480, about 93.3, which the engine maps back to 140, inside the item. When surface and camera match, the factor is one and the point passes through as before, so nothing that works today stops working.

I take the surface size from the view's getWidth and getHeight rather than from anything the engine stores, because the view is what receives the event and its own size is what Robolectric has laid out. If the layout has not happened, both are zero and every tap would collapse to the corner, so tap first asserts that the surface has a size. That turns a confusing timeout into an immediate, named failure.

I also want a tap that falls outside the camera to fail rather than silently doing nothing. After conversion, tap asserts that the surface point lies at or beyond zero and strictly below the surface width and height, and the message carries the scene point that was asked for. An item centre that a player can press always passes this; a wrong position from a bad lookup does not.

The raw dispatch loop moves into its own helper that takes surface pixels and does no conversion, with the surface lookup extracted as well. The loop itself is unchanged: a down and an up at the same point and time, each recycled after dispatch. Keeping the raw form available is useful for a test that really means a pixel, and it keeps the conversion in one place instead of mixing it with event construction. The comment about the surface being the first child of the first child of the content view moves with the lookup, since it still describes it.

I considered converting only inside tapItem and tapSprite and leaving tap as a pixel tap. That would leave the one public entry point with a meaning no caller uses and make the next helper that calls tap repeat the same mistake. Putting the conversion in tap, and the parent resolution in the centre helper, makes every path correct by construction.

Edge cases: a camera whose minimum is not zero, for example one that has been moved, is handled by subtracting getMinX and getMinY before scaling. A scaled menu item, such as one under a scaling decorator when it is selected, keeps its centre under convertLocalToSceneCoordinates if it scales about its middle, which is where the tap wants to be anyway. The strict upper bound in the new check is deliberate: a surface 320 wide has pixels 0 to 319, and a point at exactly 320 is off the view.

The class header gains a sentence that says taps are scene coordinates converted through the camera, so the contract is written where a reader of any test first looks. The comment in tapItem no longer implies that getX is the whole story.

What a test should pin down follows from this: tapping a menu item and a nested sprite reaches the intended target whatever size the surface has, a tap at a scene point outside the camera fails with a message naming that point, and an unlaid-out surface fails with its own message. The existing tests, including the card, next-level and leaderboard ones, exercise the converted paths through tapItem and tapSprite, so they become the regression cover for it.

@@ -4,7 +4,8 @@
  * play counts and the score database. Each test calls launch first, and closeGame tears the
  * activity down and resets the particle counter so the next test starts from the same state. Every
  * wait polls with a ten-second limit, and settle posts a marker to the update thread so that later
- * reads see the work posted before it.
+ * reads see the work posted before it. Taps are given in scene coordinates, as the entities report
+ * them, and are turned into pixels of the surface view through the engine's camera before dispatch.
  */
 package com.garlatix.christmach.match;
 
@@ -33,6 +34,7 @@
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.sound.Sound;
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
@@ -69,11 +71,34 @@
 		ParticleEffect.ParticleContainer.resetInc();
 	}
 
-	protected void tap(final float pX, final float pY) {
+	/** The view that the engine renders into and that receives the touch events. */
+	protected View surface() {
 		// The surface is the first child of the first child of the content view, so this depends
 		// on the activity's view layout.
-		final View surface = ((ViewGroup) ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0))
-				.getChildAt(0);
+		return ((ViewGroup) ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the scene point pX, pY. The engine maps surface pixels onto its camera, so the point is
+	 * first turned into the surface pixel that the engine maps back onto it.
+	 */
+	protected void tap(final float pX, final float pY) {
+		final View surface = surface();
+		// An unmeasured surface would turn every tap into a press at its corner.
+		assertTrue("the surface has no size", surface.getWidth() > 0 && surface.getHeight() > 0);
+		final Camera camera = mGame.getEngine().getCamera();
+		final float surfaceX = (pX - camera.getMinX()) * surface.getWidth() / camera.getWidth();
+		final float surfaceY = (pY - camera.getMinY()) * surface.getHeight() / camera.getHeight();
+		// A point the camera does not show cannot be touched, so it fails the test instead of
+		// landing on nothing.
+		assertTrue("tap at " + pX + "," + pY + " is outside the camera", surfaceX >= 0
+				&& surfaceX < surface.getWidth() && surfaceY >= 0 && surfaceY < surface.getHeight());
+		tapSurface(surfaceX, surfaceY);
+	}
+
+	/** Taps the surface at pX, pY in its own pixels, with no conversion. */
+	protected void tapSurface(final float pX, final float pY) {
+		final View surface = surface();
 		final long now = SystemClock.uptimeMillis();
 		// A full press is a down and then an up at the same point and time, and each event is
 		// recycled after dispatch.
@@ -85,12 +110,12 @@
 	}
 
 	protected void tapItem(final MenuScene pMenu, final int pId) {
-		// Finds the item by id rather than by index and taps its centre; an item at x 100 with
-		// width 80 is tapped at x 140.
+		// Finds the item by id rather than by index and taps its centre in scene coordinates; an
+		// item at x 100 with width 80 directly in an unscaled menu is tapped at scene x 140.
 		for (int i = 0; i < pMenu.getMenuItemCount(); i++) {
 			final IMenuItem item = pMenu.getMenuItem(i);
 			if (item.getID() == pId) {
-				tap(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+				tapCentre(item, item.getWidth(), item.getHeight());
 				return;
 			}
 		}
@@ -99,7 +124,18 @@
 	}
 
 	protected void tapSprite(final Sprite pSprite) {
-		tap(pSprite.getX() + pSprite.getWidth() / 2, pSprite.getY() + pSprite.getHeight() / 2);
+		tapCentre(pSprite, pSprite.getWidth(), pSprite.getHeight());
+	}
+
+	/** Taps the middle of an entity pWidth by pHeight, wherever it sits in the entity tree. */
+	protected void tapCentre(final IEntity pEntity, final float pWidth, final float pHeight) {
+		// getX and getY are relative to the parent, so the centre is converted through every parent
+		// to the scene. The returned array may be shared by the engine, so its values are copied
+		// before anything else runs.
+		final float[] centre = pEntity.convertLocalToSceneCoordinates(pWidth / 2, pHeight / 2);
+		final float x = centre[0];
+		final float y = centre[1];
+		tap(x, y);
 	}
 
 	protected static void waitFor(final String pWhat, final BooleanSupplier pCondition) {
